Picking a QR code image from the gallery fails silently for many real screenshots. Codes drawn light-on-dark, as dark-themed wallets and apps often show them, are never found, and small or busy codes inside a larger screenshot are often missed as well. The user picks the image and nothing happens. Gallery decoding should also find inverted codes and search the image more thoroughly before giving up. This applies to both the fragment-bound path and the static helper. Images that decode today must give the same text, and failures must still reach no listener.

Both gallery paths decode the same way. scanQrCodeFromImage does it on the instance and QrCodeFromImage does it statically. Each loads the bitmap, copies its pixels into an int array with a stride equal to the width, and wraps them in an RGBLuminanceSource. It binarizes that with HybridBinarizer and hands it to QRCodeReader.decode(binaryBitmap) with no hints. A ReaderException is caught next to the IOException and only logged, so the listener hears nothing when decoding fails.

There are two weaknesses here, and both are in what the call leaves out. First, QRCodeReader only recognises dark modules on a light background. A code rendered white on black binarizes into inverted finder patterns, and the reader throws NotFoundException. Second, without the TRY_HARDER hint the finder pattern search skips rows to save time. That is fine for camera frames sized to the code, but a gallery image is often a full screenshot in which the code fills only a small part. Camera scans go through CaptureActivity and the launcher, so they are not affected. The gap is only in picked images.

I will move the pixel-to-text work into one private static helper that takes the Bitmap and returns the decoded text or throws ReaderException. Both methods then call it. The helper builds an EnumMap of DecodeHintType with TRY_HARDER set to true and decodes once. If that attempt throws ReaderException, it decodes again on source.invert(), which ZXing's LuminanceSource provides directly. If the second attempt throws as well, that exception propagates. I prefer one shared helper over patching both copies because the two bodies are identical today. Duplicating the fallback would double the chance of them drifting apart. I also considered inverting the int array by hand, but invert() already does exactly this without a second pixel buffer.

The helper keeps the order that matters for existing results. The normal image is tried first, so any image that decodes today decodes on the first attempt and gives the same text. TRY_HARDER changes how hard the finder looks, not what the decoder reads out. The inverted attempt runs only after a failure, so the extra cost falls only on images that used to fail. The same reader instance can be used twice, since QRCodeReader keeps no state between decode calls that would matter here.

Take a 640 by 480 screenshot with a dark QR code on a white background. Today it fills a 307200-entry array, decodes, and handleScanResult receives the text. Under the new lines the first attempt succeeds in the same way and the listener receives the same string. Now take the same screenshot with the colours reversed, a white code on black. Today the decode throws NotFoundException, LogUntil.e records "Failed to decode QR code", and the listener is never called. Under the new lines the first attempt throws, the inverted source decodes, and the listener receives the text.

Failure handling stays the same from the outside. When neither form holds a readable code, the helper throws a ReaderException. The existing catch in each method logs it with the same message and prints the stack trace, and no listener is called. In QrCodeFromImage the null check on the listener stays in place, so a null listener still just drops the result. The comment in scanQrCodeFromImage about what a ReaderException means becomes slightly wrong, because failure now means both attempts failed, so I reword it. The comment about the 640 by 480 array moves into the helper with the array it describes. The requireActivity comment stays where it is, since that call is unchanged.

The helper needs imports for DecodeHintType, EnumMap and Map. It needs nothing new beyond ZXing core, which the file already uses. No public signature changes. The fragments keep calling the constructor, startScan, chooseImageFromGallery, onActivityResult and QrCodeFromImage exactly as before, with the same anonymous OnScanResultListener implementations.

A test should decode a generated QR bitmap in normal colours and check that the text is unchanged. It should decode the same bitmap with its colours inverted and check that the listener now receives the text. It should also check that a blank bitmap still produces no callback. Ideally one more case places a small code inside a large blank canvas, so the TRY_HARDER path is exercised as well.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,6 +30,8 @@
 import com.king.zxing.CaptureActivity;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeScannerUtil {
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
@@ -103,21 +106,9 @@
             // requireActivity throws if the fragment is detached, and the whole image is loaded
             // into memory.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), imageUri);
-            // Holds one ARGB int per pixel with a stride equal to the width, so a 640 by 480 image
-            // needs 307200 entries.
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            // 将位图转换为整数数组（RGB格式）
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // 创建RGBLuminanceSource
-            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-            // 将RGB数据转换为二进制位图
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // 使用ZXing解码QR码
-            QRCodeReader qrCodeReader = new QRCodeReader();
-            // A ReaderException here, thrown when no QR code is found or it cannot be read, is
-            // only logged, so the listener hears nothing on failure.
-            Result result = qrCodeReader.decode(binaryBitmap);
-            handleScanResult(result.getText());
+            // A ReaderException here, thrown when neither the image nor its inverted form holds a
+            // readable QR code, is only logged, so the listener hears nothing on failure.
+            handleScanResult(decodeQrText(bitmap));
         } catch (IOException | ReaderException e) {
             e.printStackTrace();
             LogUntil.e("Failed to decode QR code", e);
@@ -131,22 +122,42 @@
     public static void QrCodeFromImage(Activity activity, Uri imageUri,OnScanResultListener onScanResultListener) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            // 将位图转换为整数数组（RGB格式）
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // 创建RGBLuminanceSource
-            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-            // 将RGB数据转换为二进制位图
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // 使用ZXing解码QR码
-            QRCodeReader qrCodeReader = new QRCodeReader();
-            Result result = qrCodeReader.decode(binaryBitmap);
+            String text = decodeQrText(bitmap);
             if (onScanResultListener != null) {
-                onScanResultListener.onScanResult(result.getText());
+                onScanResultListener.onScanResult(text);
             }
         }  catch (IOException | ReaderException e) {
             e.printStackTrace();
             LogUntil.e("Failed to decode QR code", e);
+        }
+    }
+
+    /**
+     * Decodes a QR code from the bitmap, searching with TRY_HARDER. When the image as it is holds
+     * no readable code, it is tried again with inverted luminance, which covers light codes on a
+     * dark background. The second failure is the one thrown.
+     */
+    private static String decodeQrText(Bitmap bitmap) throws ReaderException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Holds one ARGB int per pixel with a stride equal to the width, so a 640 by 480 image
+        // needs 307200 entries.
+        int[] intArray = new int[width * height];
+        // 将位图转换为整数数组（RGB格式）
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+        // 创建RGBLuminanceSource
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // 使用ZXing解码QR码
+        QRCodeReader qrCodeReader = new QRCodeReader();
+        try {
+            Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            // 反色后重试（浅色二维码在深色背景上）
+            Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            return result.getText();
         }
     }
 
